The feedback screen's image grid is hard-wired to three pictures: the add tile disappears only when exactly three images are chosen. Screens that want a different limit cannot have one. If a list ever holds more than three images, the add tile shows up again, which invites the user to exceed the limit. The limit should be configurable and keep three as the default. The add tile should stay hidden whenever the limit is reached or passed. Callers should also be able to ask whether more images may be added and whether a position is the add tile, instead of comparing positions against the list size themselves.

Today the adapter reports one more item than mDataList holds. Inside onBindItemHolder, the position equal to mDataList.size() becomes the add tile. That tile loses its delete icon, gets the ic_img_choose bitmap, and has its ImageView set to GONE only when position == 3. Because the add tile always sits at the list size, that check amounts to "exactly three images chosen". The number three is a literal buried in the bind method, and the comment above it openly admits the gap: with four images the add tile at position 4 would show.

So there are two problems. First, the limit cannot be changed, so any other screen that picks images would need its own copy of this adapter. Second, the check is an equality where it should be a threshold. The list is owned by the caller, which fills it through BaseAdapter, so nothing here stops it from holding more than three entries. In that case the add tile reappears exactly when adding should be impossible.

I want a limit field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 3, with a setter and a getter. The hide condition becomes "the number of chosen images is not below maxCount". I also want two small queries that the feedback activity can use. isAddTile(position) answers whether a position is the add tile. canAddMore() answers whether fewer images are chosen than the limit allows. The bind method uses both queries itself, so the rule lives in one place and the activity cannot drift from what the grid shows.

Another option suggested by the code is to shrink getItemCount so the add slot disappears entirely at the limit. I'm not doing that. It would change the item count callers see today. It would also change which positions reach the click listeners, and the activity probably relies on the add tile living at mDataList.size() for its tap handling. Keeping the slot and hiding its image is what the current code already does at three, so I keep that mechanism and only generalise the condition. The getItemCount comment gets a sentence saying the slot stays even when its image is hidden.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would give a grid that can never receive an image, and a negative limit has no meaning. Failing loudly is better than a silently empty picker. The setter does not refresh the grid itself. The file never triggers a refresh on its own, so I document that the new limit applies from the next bind and that the caller refreshes after changing it. Callers that never call the setter see no change in setup.

Here are some examples with the default limit. With two images, getItemCount is 3 and position 2 is the add tile. canAddMore is true because 2 < 3, so the tile shows, just as it does today because 2 is not 3. With three images, position 3 is the add tile and canAddMore is false, so the tile is hidden, which also matches today. With four images, the current code shows the add tile at position 4 because 4 is not 3. The new code hides it, because 4 is not below 3. That is the one behaviour difference a caller with the default limit would notice, and it is the intended fix. With setMaxCount(5) and three images, today the tile would be hidden. Under the new lines it shows, because 3 < 5.

Some details stay as they are. The recycled-holder reset that sets ivItem to VISIBLE at the top of the bind still runs before the add-tile branch, so a holder that was a hidden add tile comes back visible as an image tile. The delete icon is still GONE on the add tile. The click lambdas still capture the bind-time position and read the listener fields at tap time. A hidden add tile has a GONE ImageView, so it cannot be tapped and no click reaches onItemClickListener for it.

The header comment needs to stop saying "exactly three". The comment above the branch needs to describe the threshold instead of the equality, and its remark about four images showing the add tile becomes false, so it has to go. The header also mentions isAddTile as an alternative to comparing the position with the list size, since that comparison is what the header offers callers today.

A test should pin down several cases. With the default limit, the add tile is visible for zero to two images and hidden for three and for four. isAddTile is true only at mDataList.size(). canAddMore flips exactly at maxCount. After setMaxCount(5), three images leave the add tile visible. setMaxCount(0) throws. getMaxCount returns DEFAULT_MAX_COUNT until the setter is used.

@@ -1,9 +1,10 @@
 /*
  * Backs an image-picking grid with one tile per chosen image source plus a trailing add tile. The
- * add tile sits at index mDataList.size(), has no delete icon and is hidden when exactly three
- * images are present. Taps on a tile report its position to onItemClickListener, and taps on its
- * delete icon go to onItemClickListenerDel. The caller can tell the add tile apart because its
- * position equals the list size.
+ * add tile sits at index mDataList.size(), has no delete icon and is hidden once the number of
+ * images reaches the maximum, which is DEFAULT_MAX_COUNT (three) unless setMaxCount says otherwise.
+ * Taps on a tile report its position to onItemClickListener, and taps on its delete icon go to
+ * onItemClickListenerDel. The caller can tell the add tile apart because its position equals the
+ * list size, or by asking isAddTile; canAddMore tells whether another image may be chosen.
  */
 package com.tt.video.ui.me.adapter;
 
@@ -20,8 +21,12 @@
 import com.bumptech.glide.Glide;
 
 public class ImgAdapter extends BaseAdapter<String> {
+    /** How many images the grid accepts unless setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public OnItemClickListener onItemClickListener;
     public OnItemClickListener onItemClickListenerDel;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImgAdapter(Context context) {
         super(context);
@@ -30,7 +35,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add tile. For example, two images give three tiles: 0 and 1 are
-        // images and 2 is the add tile.
+        // images and 2 is the add tile. The slot stays even when the limit hides its image.
         return super.getItemCount() + 1;
     }
 
@@ -41,12 +46,12 @@
         // A recycled holder may have been the hidden add tile, so every tile is shown again first.
         ivItem.setVisibility(View.VISIBLE);
 
-        // The add tile is hidden only when position is 3, that is, when exactly three images are
-        // chosen. With four images the add tile at position 4 would show.
-        if (position == mDataList.size()) {
+        // The add tile is hidden as soon as the number of chosen images reaches maxCount, so a
+        // list that already holds more images than the limit shows no add tile either.
+        if (isAddTile(position)) {
             ivItemDel.setVisibility(View.GONE);
             ivItem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_img_choose));
-            if (position == 3) {
+            if (!canAddMore()) {
                 ivItem.setVisibility(View.GONE);
             }
         } else {
@@ -78,6 +83,31 @@
         this.onItemClickListenerDel = onItemClickListenerDel;
     }
 
+    /**
+     * Sets how many images may be chosen before the add tile is hidden. The new limit applies
+     * from the next bind, so the caller refreshes the grid after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns true while fewer images are chosen than the limit allows. */
+    public boolean canAddMore() {
+        return mDataList.size() < maxCount;
+    }
+
+    /** Returns true when position is the trailing add tile rather than an image. */
+    public boolean isAddTile(int position) {
+        return position == mDataList.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_img;
